When a language is saved without a country, the app never applies it: both the application context and each new activity keep the system locale. APP_LANGUAGE still reports the saved language, so the two disagree. A saved language with an empty country should still take effect.

Today changeLanguage and onActivityCreated each read locale_language and locale_country from SpUtil. They build a Locale only when both strings are non-empty and MultiLanguageUtil.isSameWithSetting says the current setting differs. If only the language was stored, nothing is applied. initAppLanguage, though, checks only locale_language and copies it into APP_LANGUAGE. Callers such as the long-click menu adapter branch on APP_LANGUAGE being "en". For saved values "en" and "", the app therefore believes it runs in English while resources resolve in whatever the system locale is. For "en" and "US", everything works as before.

A language alone is a valid locale, so the fix is to fall back to a language-only Locale when the country is empty. The same test is duplicated in changeLanguage and in the lifecycle callback, and both copies need the same fallback. Patching each copy separately invites them to drift again. I prefer one private helper that reads both values and returns the saved Locale, or null when no language is saved. Both call sites then check for null and call isSameWithSetting on their own target: the application in one case, the activity in the other. The anonymous callback can reach the private outer method directly.

Edge cases: an empty language with a non-empty country still applies nothing, which matches today's behaviour and initAppLanguage's fallback to the system language. Because the null check runs first, isSameWithSetting is still skipped whenever no language is saved. It is probably comparing against the saved values itself. Whether it treats an empty country sensibly still has to be checked, but it is called only after a language is known to exist. The changeLanguage Javadoc and the class header both say the locale is applied only when both values are set, so both comments must be updated.

With "en" and "", the new code applies Locale("en") to the application context and to each created activity, where before nothing was applied. With "en" and "US", it still applies en_US. With "" and "US", nothing is applied. A test should pin down all three combinations.

@@ -4,8 +4,9 @@
  * attachBaseContext wraps the base context through MultiLanguageUtil, then onCreate stores the
  * context, initialises Gson and applies the saved locale. It then registers a lifecycle callback
  * that re-applies that locale to each new activity and finally fills APP_LANGUAGE. The saved
- * locale lives in SpUtil under locale_language and locale_country and is applied only when both
- * are non-empty and differ from the current setting.
+ * locale lives in SpUtil under locale_language and locale_country and is applied only when the
+ * language is non-empty and differs from the current setting; an empty country gives a
+ * language-only locale.
  */
 package com.Garveria.OceanWhisper.cloud;
 
@@ -73,15 +74,28 @@
         return mGsonUtil;
     }
     /**
-     * Builds a Locale from the saved language and country, e.g. "en" and "US" give en_US. It
-     * applies that locale to the application context only when both values are set and the current
-     * setting differs.
+     * Returns the saved locale, or null when no language is saved. "en" and "US" give en_US;
+     * "en" with an empty country gives en.
+     */
+    private Locale getSavedLocale() {
+        String language = SpUtil.getString(getApplicationContext(), "locale_language");
+        String country = SpUtil.getString(getApplicationContext(), "locale_country");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Applies the saved locale to the application context only when a language is saved and the
+     * current setting differs.
      */
     private void changeLanguage() {
-        String language =SpUtil.getString(getApplicationContext(), "locale_language");
-        String country =SpUtil.getString(getApplicationContext(), "locale_country");
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !MultiLanguageUtil.isSameWithSetting(this)) {
-            Locale locale = new Locale(language, country);
+        Locale locale = getSavedLocale();
+        if (locale != null && !MultiLanguageUtil.isSameWithSetting(this)) {
             MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, false);
         }
     }
@@ -100,10 +114,8 @@
     ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String language = SpUtil.getString(getApplicationContext(), "locale_language");
-            String country = SpUtil.getString(getApplicationContext(), "locale_country");
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !MultiLanguageUtil.isSameWithSetting(activity)) {
-                Locale locale = new Locale(language, country);
+            Locale locale = getSavedLocale();
+            if (locale != null && !MultiLanguageUtil.isSameWithSetting(activity)) {
                 MultiLanguageUtil.changeAppLanguage(activity, locale, false);
             }
 
